The combat rules are only checked away from their edges. The minimum-of-1 rule is exercised with the hero's own stats and with 10 and 5. Whether those rows ever reach the minimum depends on the stage's monster, so a floor at 0 instead of 1 could pass unnoticed.

The bolt is refused at 4 MP, but nobody checks that exactly 5 is enough. Nothing shows that experience one point short keeps the level. Nothing shows that HP one point above a blow survives.

The rules test also leaves the hero's attack and defence altered for the tests that run after it. Each of these edges should be pinned exactly, and the hero's real stats should be restored afterwards.

The rules test for blows builds a small table of attack and defence pairs. The first row is the hero's own stats and the second is 10 and 5. For each row it places monster 52 one step to the hero's right, walks into it for one frame, and checks both losses against Math.max(1, attack - armour). That formula is right, but the check only means something at the floor if a row actually lands there. Take a stage-7 monster whose armour (body.range) is 4 and whose attack (body.cost) is 3. The second row then gives the monster a loss of 10 - 4 = 6 and the hero a loss of max(1, 3 - 5) = 1. Only one side touches the floor, and only by luck of the monster's numbers. If the game floored at 0, or forgot the floor on the hero's side, a different monster could hide it entirely.

So I want rows that sit on the rule's edges whatever the monster is. Reading m.body.range and m.body.cost into the table makes that possible. The row { range + 1, cost - 1 } gives exactly 1 by plain subtraction on both sides. The row { range, cost } gives 0, which must be raised to 1. The row { 0, 10000 } is far below 0 on both sides and must also come out as 1. For these three rows I also assert the loss is exactly 1 on each side, in addition to the existing formula. That way a reader sees the intended value directly, and a wrong formula in the test itself cannot agree with a wrong game.

I considered asserting a loss of 1 for the { 10, 5 } row too. The comment claims it reaches the minimum, but that is a claim about the stage's data, not a rule. I leave that row exactly as it is, with its formula check, and let the new rows carry the edge.

Running five rows instead of two raises three problems in the loop. The first is the monster's health. Each row takes at least 1, and the first takes the hero's full blow. Resetting m.body.health to m.body.maxHealth at the start of each row keeps any row from killing it, and a dead monster would make every later row meaningless. The hero's HP gets the same treatment, so a long table cannot end the game mid-test. Neither reset touches what the row measures, because health and hp are still read after the reset.

The second is drift. Each row nets the hero x + 12 - 24, which is 12 px to the left. Two rows drift 24 px, but five would drift 60, and stage 7 has rocks about. I translate the hero back 12 px before every row after the first, so each row probably starts from the same spot. The assertion on hx() is still taken relative to the x read at the row's start, so it checks the same thing.

The third is what the test leaves behind. Today the loop ends with GameState.damage at 10 and defence at 5, and nothing restores them. The class runs in name order on one game, so every later test that reads GameState.damage starts from made-up stats. The bolt test does this when it computes its blow, and so does the power-mode test. They compute relative to whatever they find, so they do not fail, but they no longer test the hero's real numbers. The bolt test already uses GameState.updateCombatStats() to recompute the stats after meddling. I call it after the table and assert that damage and defence are back to the first row's values.

Experience has a similar gap. The first combat test sets experience to exactly xpToNextLevel - radius and checks level 2 after the kill. It never checks the other side of that line. I add a test that kills two monsters, 52 and then 53. It first leaves the hero one point short, then exactly at the mark. Each monster's health is set to 1 so a single walk-in ends it, and it is placed with the same translate the rules test uses. After the first kill the level must be unchanged and experience must be xpToNextLevel - 1. After the second it must be one higher. Gold rising by body.cooldown is checked each time, which the first test also relies on. I read the starting level rather than assuming 2, because the earlier test has probably already raised it in the shared game. I do not assert what experience becomes after a level-up, since nothing in this file says whether it carries over or resets.

The name matters because of the name ordering. job13b sorts after job13_monsters and job13_rules and before job14, since the underscore comes before b. So it sees a hero whose stats the rules test has just restored.

For the bolt, the existing test sets 4 MP and sees hint 3 with the mana untouched. The companion edge is exactly 5. With 5 MP a tap of key 0 must leave 0 MP, and the head of effectList must be a special monster, the bolt. I wait 20 frames before the tap, as the potion test does after a hint, so the hint from the 4 MP tap does not swallow the key. Then, with the bar empty, another tap must show hint 3 again and leave 0. I set the mana to 0 explicitly before that tap. Regeneration over the 20 frames is not something this file pins, and I do not want the check to depend on it.

For game over, the test sets 1 HP and waits for state 5, which shows that the last point ends the game. The other side is HP one above a blow: the hero must be left on 1 and GameScene.state must still be 0. I compute the blow as Math.max(1, cost - defence) for monster 52, which is the same formula the rules test checks. I place the monster with the same step to the right and walk into it for one frame. With an attack of 3 against a defence of 5, the hero starts on 2 and must be left on 1. The existing part then carries on unchanged. HP is set to 1 and the next hit, probably from the monster now standing alongside, brings the game-over screen.

All the new placements reuse the rules test's opening, which walks right for three frames, and its offsets of 18 px right and 24 px down from hx() and hy(). These are already shown to put a monster in the hero's path, so I invent no geometry.

The javadocs change with the work. The rules test's comment now says the rows run to the edges. The bolt and game-over tests gain one each, naming the exact-cost and one-above-a-blow cases. The comment above the stats table is extended to explain the new rows, and its first sentence about 10 and 5 stays true.

@@ -127,7 +127,10 @@
 		assertTrue(Math.abs(m.posX - m.startX) + Math.abs(m.posY - m.startY) <= 4); // and on its way again
 	}
 
-	/** A blow takes attack - armour, at least 1, both ways; a head-on blow throws the hero 24 px back. */
+	/**
+	 * A blow takes attack - armour, at least 1, both ways; a head-on blow throws the hero 24 px back.
+	 * The rows run the rule up to its edges: a difference of exactly 1, of 0 and far below 0 all take 1.
+	 */
 	@Test
 	public void job13_rules_blowsTakeAttackMinusArmourAtLeast1_headOnBlowKnocksTheHeroBack() {
 		play(7);
@@ -137,11 +140,22 @@
 		frames(1);
 		Monster m = npc(52);
 		// The hero's own stats come first, then 10 and 5, which are low enough to reach the
-		// minimum of 1.
-		int[][] stats = { { GameState.damage, GameState.defense }, { 10, 5 } };
-		for (int k = 0; k < 2; k++) {
+		// minimum of 1. The next rows sit on the rule's edges: one over the other side's armour or
+		// attack (exactly 1 by subtraction), level with it (0, raised to 1), and nothing at all
+		// against a wall of defence (far below 0, raised to 1).
+		int[][] stats = { { GameState.damage, GameState.defense }, { 10, 5 },
+				{ m.body.range + 1, m.body.cost - 1 }, { m.body.range, m.body.cost }, { 0, 10000 } };
+		for (int k = 0; k < stats.length; k++) {
 			GameState.damage = stats[k][0];
 			GameState.defense = stats[k][1];
+			if (k > 0) {
+				// Each row nets 12 px to the left; this puts the hero back where the first row
+				// began, so the rows never drift into a wall.
+				scene().hero.translate(12, 0);
+			}
+			// Each row starts from a whole monster and a whole hero, so no row can end the fight.
+			m.body.health = m.body.maxHealth;
+			GameState.currentHealth = GameState.maxHealth;
 			int x = hx(), hp = GameState.currentHealth, health = m.body.health;
 			// This puts the monster 18 px right and 24 px down from hx(), hy(), in the hero's
 			// path.
@@ -155,10 +169,56 @@
 			assertEquals(x + 12 - 24, hx());
 			// Frame 19 is the hurt frame shown after the blow.
 			assertEquals(19, scene().hero.frameIndex);
-			frames(1);
-		}
-	}
-
+			if (k >= 2) {
+				// On the edges both sides lose exactly 1.
+				assertEquals(health - 1, m.body.health);
+				assertEquals(hp - 1, GameState.currentHealth);
+			}
+			frames(1);
+		}
+		// The table left the hero with made-up stats; the later tests count from the real ones.
+		GameState.updateCombatStats();
+		assertEquals(stats[0][0], GameState.damage);
+		assertEquals(stats[0][1], GameState.defense);
+	}
+
+	/** Experience one point short of the next level keeps the level; exactly enough reaches it. */
+	@Test
+	public void job13b_rules_aKillLevelsUpOnlyOnceTheExperienceIsReached() {
+		play(7);
+		press(-4);
+		frames(3);
+		release(-4);
+		frames(1);
+		int level = GameState.level;
+		for (int k = 0; k < 2; k++) {
+			Monster m = npc(52 + k);
+			assertFalse(m.defeated);
+			// k = 0 leaves the kill one point short; k = 1 brings it exactly to the mark.
+			GameState.experience = GameState.xpToNextLevel - m.body.radius - 1 + k;
+			int gold = GameState.gold;
+			GameState.currentHealth = GameState.maxHealth;
+			m.body.health = 1; // any blow finishes it
+			m.translate(hx() + 18 - m.posX, hy() + 24 - m.posY); // in line, a step to the right
+			press(-4);
+			frames(1);
+			release(-4);
+			for (int i = 0; i < 10 && !m.defeated; i++) {
+				frames(1);
+			}
+			assertTrue(m.defeated);
+			assertEquals(gold + m.body.cooldown, GameState.gold);
+			if (k == 0) {
+				assertEquals(level, GameState.level);
+				assertEquals(GameState.xpToNextLevel - 1, GameState.experience);
+			} else {
+				assertEquals(level + 1, GameState.level);
+			}
+			frames(3);
+		}
+	}
+
+	/** Key 0 fires a bolt for 5 MP; with fewer it is refused, with exactly 5 it flies and empties the bar. */
 	@Test
 	public void job14_key0FiresABoltThatCostsMpAndHurts_elseNotEnoughMpOrNotHere() {
 		// Stage 2 allows no bolt. Hint 4 shows and no MP is taken.
@@ -197,6 +257,18 @@
 		tap(48);
 		assertTrue(shows(GameText.hintMessages[3]));
 		assertEquals(4, GameState.currentMana);
+		frames(20);
+		// Exactly the cost is enough: the bolt flies and leaves the bar empty.
+		GameState.currentMana = 5;
+		tap(48);
+		assertEquals(0, GameState.currentMana);
+		assertTrue(((Monster) scene().effectList.head).special);
+		frames(20);
+		// With the bar empty the next one is refused the same way.
+		GameState.currentMana = 0;
+		tap(48);
+		assertTrue(shows(GameText.hintMessages[3]));
+		assertEquals(0, GameState.currentMana);
 	}
 
 	@Test
@@ -398,9 +470,24 @@
 		assertTrue(shows("的首领被打倒了！"));
 	}
 
+	/** A blow that leaves 1 HP keeps the game going; the hit that takes the last point ends it, and any key returns to the title menu. */
 	@Test
 	public void job25_hpZeroEndsTheGame_anyKeyReturnsToTheTitleMenu() {
 		play(7);
+		press(-4);
+		frames(3);
+		release(-4);
+		frames(1);
+		// One point more than a blow leaves the hero on 1 HP, still playing.
+		Monster m = npc(52);
+		int blow = Math.max(1, m.body.cost - GameState.defense);
+		GameState.currentHealth = blow + 1;
+		m.translate(hx() + 18 - m.posX, hy() + 24 - m.posY); // in line, a step to the right
+		press(-4);
+		frames(1);
+		release(-4);
+		assertEquals(1, GameState.currentHealth);
+		assertEquals(0, GameScene.state);
 		GameState.currentHealth = 1;
 		// With 1 HP left, the next monster hit ends the game.
 		for (int i = 0; i < 60 && GameScene.state != 5; i++) {
